In the RLTL source editor, annotation messages can only be read by hovering over the vertical ruler. Resting the mouse on the annotated text itself shows nothing, so with several problems on one line the user has to guess which message belongs where. Hovering over annotated text should show the message for exactly that spot. Where annotations overlap, show every message, each distinct one once and in a steady order. Annotations of zero length must be reachable too, and characters such as angle brackets must appear literally. Unannotated text shows no popup, and the ruler hover stays as it is.

The configuration answers one hover question today: getAnnotationHover returns a DefaultAnnotationHover built with true, which serves the vertical ruler. For the text area it says nothing, so the viewer gets the answer inherited from SourceViewerConfiguration, and that default is null. Pointing at an annotated word therefore produces no popup at all, even though the control that would show one is already supplied by getInformationControlCreator.

That matters because a ruler hover works by line. If two annotations sit on the same line, the ruler can list both, but it cannot tell which stretch of text each belongs to. The text hover is the natural place to answer that, and it is also the only route in a viewer set up without a ruler. RuleStepGroup and ServiceStepGroup also build this configuration for their own widgets, and some of those viewers probably have no ruler; I would check that, but the hover is useful either way.

JFace ships a DefaultTextHover, and returning it would be the shortest answer. I decide against it because it works by word: it takes the word under the pointer and reports an annotation for it. That does not fit overlapping annotations, where I want every message, nor an annotation that covers more or less than a word. It also hands the message over unescaped, which matters for the control used here.

So I write a small hover as a private nested class and return it from getTextHover. It keeps the source viewer and asks it for the annotation model on each hover instead of at construction. The configuration may be asked for its hover before a document and model are set, and the model can change when the input does. A missing model simply means there are no messages and no popup.

The interesting part is the hover region. JFace keeps a popup open while the pointer stays inside the region the hover returned. If I returned the full range of the annotation under the pointer, a smaller annotation nested inside it would be masked: the user enters through the outer range, the popup opens, and moving onto the inner range changes nothing. The region therefore has to be cut at every annotation border, so that one fixed set of messages holds for all of it.

Take an annotation at offset 10 with length 20 and the message "Unknown type List<Rule>", and another at offset 20 with length 5 and the message "Missing separator", in a document of 100 characters. At present, offsets 12, 22 and 27 all give null and no popup. With the new hover, offset 12 gives a region starting at 10 with length 10, since the inner annotation's start at 20 cuts it short, and only the first message is reported.

At offset 22 the region starts at 20 and has length 5, and both messages apply. The string is "- Missing separator<br>- Unknown type List&lt;Rule&gt;". At offset 27 the inner annotation has ended at 25, so the region starts there with length 5 and the outer message stands alone, without the dash. At offset 50 neither annotation covers the pointer, the region is null and nothing opens.

Escaping is needed because the DefaultInformationControl constructor used for hover popups interprets simple HTML. A message mentioning List<Rule> would lose the part in angle brackets, as the presenter would take it for a tag. I replace the ampersand first and the brackets afterwards, since the reverse order would escape the entities I have just written. For the same reason the separator between messages is a br tag, which this presenter turns into a line break, and not a bare newline that it may fold into a space.

Zero-length annotations need care as well. A parser that misses a token may well mark a bare position, and a strict half-open test would never match it. I treat such a position as one character wide, so an annotation at offset 40 with length 0 is found at offset 40 and yields a region of length 1. The upper bound of the region starts at the document length, so at the very end of the text the region shrinks to length 0 instead of running past the document.

Annotations do not all carry something to show. Some have no text, some are marked deleted, and JFace can ask for the hover text away from the UI thread, so an annotation may be removed between listing it and asking for its position. I filter all of these in one helper that both the region and the text use. If the two filtered differently, a region could be cut at the border of an annotation whose message never appears.

The order of annotations in a model is not something I want to rely on, because the list could then reshuffle between two hovers over the same place. A sorted set gives a steady alphabetical order and also drops repeated messages, which is sensible when two annotations report the same thing for the same text. Sorting by range size would put the most specific message first, but equal ranges would then need a second rule, and the gain is small for what will usually be two or three entries.

I leave the ruler hover alone. Its messages go through its own formatting, and changing that would alter what users see today for no gain to this request. The constructor also stays the same, so RLTLEditor and the two step groups compile as before; what they notice is the new popup over annotated text. The content type passed to getTextHover is ignored, because annotations are independent of partitions and the same answer is right for any of them.

The comments need to follow. The file header describes content assist and hover popups but not what is hovered, so it should mention the text hover. The remark beside the information control explains only why it is not resizable; the fact that it reads HTML is now something the hover depends on, and anyone replacing that control needs to know it.

A test can take the hover from getTextHover with a stub source viewer, a real Document and an AnnotationModel. It should pin the three regions and strings above, the null region at offset 50, and the one-character region for the zero-length annotation. Beyond those, I want a case where two annotations share one message and it appears once, one where the annotation text is null, and one where the viewer has no model. A message containing an ampersand followed by "lt;" is worth adding, because it fails if the ampersand is ever left unescaped.

@@ -3,8 +3,9 @@
  * caller. Colouring uses RLTLPartitionTokenScanner wrapped in a ServiceDamagerRepairer. Hyperlink
  * detection puts an RLTL detector bound to the service wrapper ahead of the inherited detectors.
  * The inherited undo manager is routed through an interceptor that carries the undo context.
- * Content assist and hover popups use DefaultInformationControl instances with settings fixed
- * here.
+ * Hovering over the text shows the messages of the annotations at that place, next to the hover
+ * of the vertical ruler. Content assist and hover popups use DefaultInformationControl instances
+ * with settings fixed here.
  */
 package com.mia.studio.transformation.ui.jface.internal.editor.text.rltl;
 
@@ -18,7 +19,12 @@
 import org.eclipse.jface.text.DefaultInformationControl;
 import org.eclipse.jface.text.IInformationControl;
 import org.eclipse.jface.text.IInformationControlCreator;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.ITextHover;
+import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.IUndoManager;
+import org.eclipse.jface.text.Position;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
@@ -27,12 +33,20 @@
 import org.eclipse.jface.text.hyperlink.MultipleHyperlinkPresenter;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
+import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.DefaultAnnotationHover;
 import org.eclipse.jface.text.source.IAnnotationHover;
+import org.eclipse.jface.text.source.IAnnotationModel;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Shell;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * RLTL Source viewer configuration
@@ -149,6 +163,16 @@
         return new DefaultAnnotationHover(true);
     }
 
+    /**
+     * @see org.eclipse.jface.text.source.SourceViewerConfiguration#getTextHover(org.eclipse.
+     *      jface.text.source.ISourceViewer, java.lang.String)
+     */
+    @Override
+    public ITextHover getTextHover(final ISourceViewer sourceViewer, final String contentType) {
+        // Annotations do not depend on partitions, so every content type gets the same hover.
+        return new AnnotationTextHover(sourceViewer);
+    }
+
     @Override
     public IUndoManager getUndoManager(final ISourceViewer sourceViewer) {
         // The superclass manager is kept as the target. The proxy is built for its runtime class
@@ -164,9 +188,97 @@
         return new IInformationControlCreator() {
             @Override
             public IInformationControl createInformationControl(final Shell parent) {
-                // Passing false makes these hover popups non-resizable.
+                // Passing false makes these hover popups non-resizable. The control reads its text
+                // as simple HTML, which is why AnnotationTextHover escapes the messages.
                 return new DefaultInformationControl(parent, false);
             }
         };
     }
+
+    /**
+     * Text hover showing the messages of all annotations under the mouse pointer.
+     */
+    private static final class AnnotationTextHover implements ITextHover {
+
+        /** Viewer whose annotation model is read at each hover */
+        private final ISourceViewer fSourceViewer;
+
+        AnnotationTextHover(final ISourceViewer sourceViewer) {
+            fSourceViewer = sourceViewer;
+        }
+
+        @Override
+        public IRegion getHoverRegion(final ITextViewer textViewer, final int offset) {
+            // The region is cut at every annotation border, so the same messages hold for all of it.
+            int start = 0;
+            int end = textViewer.getDocument().getLength();
+            boolean covered = false;
+            for (final Position position : getMessagePositions().values()) {
+                if (getEnd(position) <= offset) {
+                    start = Math.max(start, getEnd(position));
+                } else if (position.getOffset() > offset) {
+                    end = Math.min(end, position.getOffset());
+                } else {
+                    start = Math.max(start, position.getOffset());
+                    end = Math.min(end, getEnd(position));
+                    covered = true;
+                }
+            }
+            return covered ? new Region(start, end - start) : null;
+        }
+
+        @Override
+        public String getHoverInfo(final ITextViewer textViewer, final IRegion hoverRegion) {
+            // The sorted set drops repeated messages and keeps their order steady.
+            final Set<String> messages = new TreeSet<String>();
+            final int offset = hoverRegion.getOffset();
+            for (final Map.Entry<Annotation, Position> entry : getMessagePositions().entrySet()) {
+                final Position position = entry.getValue();
+                if (position.getOffset() <= offset && offset < getEnd(position)) {
+                    messages.add(escape(entry.getKey().getText().trim()));
+                }
+            }
+            if (messages.isEmpty()) {
+                return null;
+            }
+            if (messages.size() == 1) {
+                return messages.iterator().next();
+            }
+            final StringBuilder list = new StringBuilder();
+            for (final String message : messages) {
+                list.append(list.length() > 0 ? "<br>- " : "- ").append(message);
+            }
+            return list.toString();
+        }
+
+        /** Collects the live annotations that have a message, with their positions. */
+        private Map<Annotation, Position> getMessagePositions() {
+            final Map<Annotation, Position> positions = new HashMap<Annotation, Position>();
+            final IAnnotationModel model = fSourceViewer.getAnnotationModel();
+            if (model == null) {
+                return positions;
+            }
+            final Iterator<?> iterator = model.getAnnotationIterator();
+            while (iterator.hasNext()) {
+                final Annotation annotation = (Annotation)iterator.next();
+                final String message = annotation.getText();
+                // The position is null when the annotation was removed in the meantime.
+                final Position position = model.getPosition(annotation);
+                if (message != null && message.trim().length() > 0 && position != null
+                        && !position.isDeleted() && !annotation.isMarkedDeleted()) {
+                    positions.put(annotation, position);
+                }
+            }
+            return positions;
+        }
+
+        /** Exclusive end; an empty position counts as one character so that it can be hovered. */
+        private static int getEnd(final Position position) {
+            return position.getOffset() + Math.max(1, position.getLength());
+        }
+
+        private static String escape(final String text) {
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        }
+    }
 }
